Chat messages that other members post to the global channel never reach the local message list. The manager parses each incoming channel message but only logs it, so a chat screen built on the listener's onMessageAdded shows the user's own sent messages and nothing from anyone else. We want a switch on the manager that makes received channel messages go into the same list, with the same listener notification, as sent ones. It must stay off by default so screens that handle the raw messages themselves keep working exactly as before.

Today the two directions of chat are handled unevenly. In sendMessage, a message that the channel accepts goes through addMessage. That stores it in mChannelData and calls onMessageAdded(index) on every listener. Incoming traffic takes a different route. onMessageReceived hands the raw RtmMessage to each listener's onServerReceived and then calls processMessage. processMessage parses the text with Message.fromJsonString, logs the result, and stops there. Its own comment says so: the parsed message is not added to mChannelData and no listener is told. A listener that only follows onMessageAdded therefore never sees what other members write.

The cause is just that processMessage ends after logging. The parsing is already done, and addMessage already does the storing and the notifying. The missing step is for processMessage to pass the parsed message on to addMessage.

I want this as an option rather than a permanent change, for two reasons. First, listeners that already react to onServerReceived and build their own display would show every received message twice if processMessage started adding it too. Second, RtmGlobalManager probably sends only channel messages through onMessageReceived, but I still have to check whether peer traffic, such as the orders sent by sendOrder, could also arrive there. If it can, turning the behaviour on unconditionally would put orders into the chat list. With a boolean that is off by default, current behaviour stays exactly the same, and a screen that wants the unified list turns it on explicitly.

I considered parsing and adding inside onMessageReceived itself. I prefer to keep the decision in processMessage. It is the MessageManager method whose job is to handle an incoming RtmMessage, and its comment is the one that currently describes the gap. Anyone who calls processMessage directly then gets the same behaviour as the event path. The order inside onMessageReceived stays as it is: onServerReceived runs first, then processMessage. With the switch on, each listener therefore receives onServerReceived for a message before onMessageAdded for it. That ordering is worth stating in the comment there.

The flag is a plain boolean field next to mChannelData, written by a public setter and read by a getter, the same unsynchronised style the file already uses for isLogin and isJoin. The setter goes beside setListener, since both are configured by the screen that owns the manager. Switching the flag affects only messages that arrive after the call. Nothing already received is replayed, because only the log ever held those messages. leaveChannel releases mChannelData but leaves the flag alone, so the choice carries over to the next channel. That seems right, because it is a display preference and not channel state.

One edge case needs a guard. addMessage immediately calls msg.getContent() for its log line. If Message.fromJsonString returns null for text it cannot parse, which is probably what it does with foreign or malformed JSON, then passing that through would throw inside the RTM callback. So processMessage adds only when the flag is on and the parsed message is non-null. The log line keeps printing whatever was parsed, null included, as it does now. If fromJsonString throws instead of returning null, that behaviour is unchanged from today, because the parse already happens unconditionally.

Here is an example. Suppose another member posts a message whose text parses to a Message with content "晚上好". Under the present lines, the log shows "processMessage message = " followed by the message, mChannelData is unchanged, and no listener gets onMessageAdded. Under the new lines with the switch left off, the result is identical. With the switch on, the same log line appears, then addMessage logs "addMessage message = 晚上好". ChannelData returns the index where it stored the message, and every listener gets onMessageAdded with that index, just as it would for a message this client sent. For a second example, take text that parses to null. Today that logs "processMessage message = null" and nothing else, and with the switch on it does exactly the same.

Sent messages are untouched. sendMessage still adds its own message only after a successful send. The channel does not normally echo a sender's own messages back, so turning the switch on should not add anything twice for the local user. Whether RtmGlobalManager ever re-delivers local sends is something to confirm, though nothing in this class suggests it does.

Several comments have to follow the code. The class header now says that received messages are only logged unless the switch is on. The comment in processMessage describes the conditional add and the null skip. The comment in onMessageReceived mentions the resulting listener order. The new field and setter each get a short javadoc, the field's saying the default is off and both explaining what turning it on does.

A test should establish four things. With a fresh manager, a received channel message triggers onServerReceived but no onMessageAdded, and isShowReceivedMessages reports false. After setShowReceivedMessages(true), the same message triggers onServerReceived and then exactly one onMessageAdded, in that order. Text that parses to null adds nothing and does not throw even with the switch on. Turning the switch back off restores the logging-only behaviour for later messages. The existing flow of login, joinChannel, sendMessage and sendOrder needs no change, since none of those paths reads the new flag.

@@ -4,7 +4,9 @@
  * result is passed to every stored login or logout callback. The isLogin flag lets a login
  * callback added later be answered at once, and isJoin stops a second joinChannel until a join
  * fails or the channel is left. Channel messages are sent as JSON and added to the local list only
- * after a successful send. Peer orders are passed to sendMessageToPeer with the caller's callback.
+ * after a successful send. Received channel messages are only logged unless showing them is
+ * switched on, in which case they are added to the same list with the same listener call. Peer
+ * orders are passed to sendMessageToPeer with the caller's callback.
  */
 package com.beldazo.game.lib.agora;
 
@@ -47,6 +49,13 @@
      */
     private List<ChatRoomEventListener> mListeners = new LinkedList<>();
     private final ChannelData mChannelData = new ChannelData();
+
+    /**
+     * When true, channel messages received from other members are added to mChannelData like sent
+     * ones, so listeners get onMessageAdded for them. Off by default, so received messages are only
+     * logged and listeners see them through onServerReceived alone.
+     */
+    private boolean mShowReceivedMessages;
 
     /**
      * Only the context from the call that creates the instance is used; later calls return the
@@ -205,10 +214,14 @@
     @Override
     public void processMessage(RtmMessage rtmMessage) {
         String messageText = rtmMessage.getText();
-        // The parsed message is only logged; it is not added to mChannelData and no listener is
-        // told.
+        // The parsed message is always logged. It is added to mChannelData, and listeners are told
+        // through onMessageAdded, only when showing received messages is switched on; text that
+        // does not parse to a message is never added.
         Message msg = Message.fromJsonString(messageText);
         LogUtils.debugInfo(TAG, "processMessage message = " + msg);
+        if (mShowReceivedMessages && msg != null) {
+            addMessage(msg);
+        }
     }
 
     public void removeAllListener() {
@@ -311,7 +324,9 @@
         @Override
         public void onMessageReceived(String userId, RtmMessage message) {
             LogUtils.debugInfo(TAG, "onMessageReceived message = " + message.getText() + " userId:" + userId);
-            // Listeners get the raw RtmMessage before processMessage parses its text.
+            // Listeners get the raw RtmMessage before processMessage parses its text, so when
+            // showing received messages is on, onServerReceived comes before onMessageAdded for
+            // the same message.
             for (ChatRoomEventListener listener : mListeners) {
                 listener.onServerReceived(message);
             }
@@ -327,6 +342,22 @@
      */
     public void setListener(ChatRoomEventListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Switches whether channel messages received from other members are added to the local message
+     * list and reported through onMessageAdded. Only messages arriving after the call are affected;
+     * the setting is kept across leaveChannel and joinChannel.
+     */
+    public void setShowReceivedMessages(boolean show) {
+        mShowReceivedMessages = show;
+    }
+
+    /**
+     * Whether received channel messages are currently added to the local message list.
+     */
+    public boolean isShowReceivedMessages() {
+        return mShowReceivedMessages;
     }
 
     /**
